The callback delegate forwards scheduling and unscheduling to the wrapped callback, but invalidation requests stop at the delegate and are silently dropped. That suits hosts that want to suppress redraws, but a host that needs the drawable to redraw, such as an animated drawable, has no way to get invalidations through without replacing the whole delegate. Callers need a per-instance option to pass invalidations on to the wrapped callback, and a way to read that option back. It should be off by default, so existing users keep today's behaviour.

Today every public method of the delegate packs its arguments and calls the private dispatch routine with a numeric code, which is reduced by a key and then matched against the case labels. The scheduling branch, case 3170, and the unscheduling branch, case 3687, both check that wrappedCallback is not null and then call the matching method on it. The invalidation branch, case 2037, only casts its first argument to Drawable and returns null. The drawable is never used, so an invalidateDrawable call on the delegate never reaches the wrapped callback.

That asymmetry could be deliberate. A delegate that swallows invalidations while still passing on scheduling is a reasonable way to stop a drawable from forcing redraws of its host. So I do not want to simply start forwarding, because that would change behaviour for every existing user. What is missing is the choice: a host that does want redraws has to write its own Callback, and the scheduling forwarding this class already provides goes unused.

I add one private boolean, forwardInvalidation, to the delegate. It defaults to false, which keeps the present swallowing behaviour. The invalidation branch then forwards to wrappedCallback only when the flag is set and a callback is attached. This uses the same null check the scheduling and unscheduling branches already make, so a delegate with no callback attached stays a silent no-op whatever the flag says.

To set and read the flag I follow the pattern the class already uses for the callback itself. The setter goes through dispatch and returns this, as setCallback does for case 2, so calls can still be chained. The getter reads the value back. Each gets its own case label, 3 and 4, next to the existing low-numbered accessor cases 1 and 2. The public methods are setForwardInvalidation and isForwardInvalidation. I could flip the field directly from those methods, but then invoke, which hands any code straight to dispatch, could not reach the option the way it reaches everything else. Keeping all state changes behind dispatch keeps the class consistent.

The codes the public methods pass have to reduce to 3 and 4 under the same runtime key. The existing pairs show what that key probably is. 187840 reaches 2037, 258109 reaches 3170, 81465 reaches 3687, 263582 reaches 1 and 220373 reaches 2. In every pair the code minus the label is a multiple of 4321, and 4321 is larger than every label in the switch, so the divisor is probably 4321. On that basis I use 194448, which is 4321 times 45 plus 3, for the setter and 246301, which is 4321 times 57 plus 4, for the getter. These values still need checking against Constants.value() in a test, because that constant lives elsewhere.

Two examples. With the flag left at its default, invalidateDrawable(d) dispatches 187840, lands on case 2037 and returns null without touching wrappedCallback, the same as today. After setForwardInvalidation(true) and setCallback(host), the same call still lands on case 2037, but now host.invalidateDrawable(d) runs. A getCallback call through case 1 hands back the callback and sets wrappedCallback to null. Any later invalidation is dropped again even with the flag on, because the null guard fails. That matches what scheduling already does after a detach.

The getter returns a boxed Boolean from dispatch, and the public method unboxes it. Case 4 always returns a non-null value, so the unboxing cannot fail. The setter casts args[0] to Boolean. Through the public method that is always an autoboxed boolean. A caller that uses invoke with code 194448 and a non-Boolean argument gets a ClassCastException, the same as passing bad types to the existing cases through invoke. Callers of invoke that used codes reducing to 3 or 4 used to get null back. Now they get the delegate or the flag value. That is the one change that is visible without opting in.

Nothing else has to change. The comment on dispatch stays true. The scheduling, unscheduling and callback accessor branches keep their bodies. The public Drawable.Callback methods keep their signatures and codes, so nothing that implements against this delegate today needs updating.

A test should pin several things. With the default setting, invalidateDrawable must not reach the wrapped callback. After enabling the flag it must reach it exactly once with the same drawable. After disabling the flag it must stop again. isForwardInvalidation must report each state. setForwardInvalidation must return the same instance. With the flag on but no callback attached, invalidateDrawable must not throw. The test should also confirm that 194448 and 246301 really reduce to 3 and 4 with the real constant.

@@ -6,6 +6,9 @@
 
 public class DrawableCallbackDelegate implements Drawable.Callback {
     public Drawable.Callback wrappedCallback;
+
+    // When set, invalidations are passed on to the wrapped callback; off by default.
+    private boolean forwardInvalidation;
 
     // Routes calls by code; the code is reduced modulo a runtime key.
     private Object dispatch(int code, Object... args) {
@@ -21,8 +24,19 @@
                 wrappedCallback = callback;
                 return this;
             }
+            case 3: {
+                boolean enabled = (Boolean)args[0];
+                forwardInvalidation = enabled;
+                return this;
+            }
+            case 4: {
+                return forwardInvalidation;
+            }
             case 2037: {
                 Drawable drawable = (Drawable)args[0];
+                if (forwardInvalidation && wrappedCallback !=  null) {
+                    wrappedCallback.invalidateDrawable(drawable);
+                }
                 return null;
             }
             case 3170: {
@@ -69,6 +83,14 @@
         return (DrawableCallbackDelegate)dispatch(220373, new Object[]{b});
     }
 
+    public DrawableCallbackDelegate setForwardInvalidation(final boolean b) {
+        return (DrawableCallbackDelegate)dispatch(194448, new Object[]{b});
+    }
+
+    public boolean isForwardInvalidation() {
+        return (Boolean)dispatch(246301, new Object[]{});
+    }
+
     public Object invoke(final int code, final Object... args) {
         return dispatch(code, args);
     }
